The settings hand out the app scheme and the deep-link hosts only as resource ids. Every screen that builds one of the app's own links has to glue the scheme, "://" and a host together itself. Every screen that receives a link has to fetch both texts and compare them by hand. That is repeated work, and it is easy to get wrong: a missing scheme or host, or a link whose scheme differs only in letter case, behaves differently from place to place. The settings class should build these links from a host entry and say whether an incoming link targets a given host.

Today the class maps each user-facing text, and a handful of identifiers, to a resource id. The only thing it does with an id is getString, which resolves it through the stored Context. The comments say so directly. The app scheme and the notification channel id come back as resource ids. The host entries such as host_receive_fb_id and host_fb_login_result also return ids whose text is "to compare against". So the class holds the two halves of every deep link, but it never puts them together.

The program already shows what that costs. The Facebook login result activity builds its link as getString of app_scheme, then "://", then getString of host_receive_fb_id, and then parses that into a Uri. Every other place that needs one of the hosts has to repeat this concatenation. Any place that receives a link has to pull out the scheme and host and compare each against getString of the right entry. The format of the link lives in the callers, not in the class that owns its parts.

What I want are three small helpers next to getString. The first, link, takes a host resource id and returns the scheme text, "://" and the host text. That is exactly the string the login activity assembles today, so that caller could switch to it without any change in result. The second, isAppLink, takes a Uri and says whether its scheme is the app scheme. The third, isLinkTo, takes a Uri and a host resource id and says whether the Uri uses the app scheme and names that host. The helpers take resource ids rather than texts so they fit the rest of the class. Callers keep passing host_receive_google_id() and the like, just as they pass ids to getString now.

I considered adding one concrete method per host, such as a receive-fb link and a receive-fb check. The class already has five host entries, and subclasses only supply ids. A per-host method would multiply the surface for no gain and would have to grow with every new host. A single method keyed by the host id covers all of them, and it keeps working for hosts added later in the abstract list. I also considered an enum of hosts, but the hosts are abstract methods implemented by a subclass in another package. An enum would have to call back into the instance anyway.

For the comparison I use android.net.Uri, which is the type the login activity already produces. That needs one new import; the class already depends on android.content.Context, so this is the same platform library. Uri.getScheme and Uri.getHost both return null when the part is missing, for example for a relative Uri or one with an opaque scheme-specific part. Both helpers therefore check for null and answer false rather than throwing. A null Uri also gives false, because an intent with no data is an ordinary case for a receiving activity, not an error.

Case is the other edge. URI schemes are case-insensitive by definition, and host names are too. Uri.parse keeps the case it was given, so comparing with equals would reject a link typed or generated as "ZoneApp://...". I compare with equalsIgnoreCase on both parts. Path, query and fragment are ignored on purpose. The login result links carry their payload in the query, and a host check should not depend on it.

As an example, suppose the scheme resource reads zoneapp and host_receive_fb_id reads receive_fb_id. Today a caller gets "zoneapp://receive_fb_id" only by writing the concatenation itself. Under the new lines, link(host_receive_fb_id()) returns that same text. For an incoming Uri parsed from "ZoneApp://receive_fb_id?id=42", there is no answer from the class today. A hand-written equals on the scheme would say no. isLinkTo with host_receive_fb_id gives true, and with host_fb_login_result it gives false. For "https://receive_fb_id", isAppLink is false, so isLinkTo is false without the host being looked at.

Nothing existing changes behaviour. The abstract methods keep their names and return types, so the custom subclass still compiles untouched. getString is untouched. instance() and instance(StringSettings) are untouched. The dialogs that pass ids straight into setMessage and setNegativeButton are unaffected. An unknown host id still ends in Resources.NotFoundException from getString, as the existing comment describes, whenever link resolves it, or isLinkTo does once the scheme matches and a host is present, because the helpers resolve ids through the same method. That fits: a wrong id is a programming error, not an unmatched link.

Comments need to follow. The class header should say that the class also builds and recognises the app's own links. The comment on the identifier entries and the one on the host entries currently tell the reader to pass ids through getString and compare the text. They should point at the helpers as the way to build or match a link, while still saying that the ids themselves need getString. The "Host String of Get Parameters" note stays as it is apart from a pointer to the helpers.

A test should use a small subclass whose ids resolve against a test context. It should check that link yields scheme, "://" and host exactly. It should check that isLinkTo is true for a matching link with different letter case and with a query attached. It should check false for a wrong host, a foreign scheme, a Uri with no host, and null.

@@ -3,11 +3,13 @@
  * id, and getString turns an id into text through the stored Context. The app registers one
  * subclass through instance(StringSettings), and the first non-null object stays for the process.
  * instance() returns null until then, so the subclass must be registered before any strings are
- * read.
+ * read. It also builds the app's own links from the scheme and host entries and tells whether an
+ * incoming Uri is one of them.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
 import android.content.Context;
+import android.net.Uri;
 
 public abstract class StringSettings {
     protected final Context context;
@@ -30,13 +32,45 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the link text for one of the host entries, made of the app scheme, "://" and the
+     * host text, for example for host_receive_fb_id(). Both parts are read through getString.
+     */
+    public String link(int hostResId) {
+        return getString(app_scheme()) + "://" + getString(hostResId);
+    }
+
+    /**
+     * Tells whether the uri uses the app scheme. The scheme is compared without regard to case;
+     * a null uri or a uri without a scheme gives false.
+     */
+    public boolean isAppLink(Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(getString(app_scheme()));
+    }
+
+    /**
+     * Tells whether the uri uses the app scheme and names the given host entry, such as
+     * host_fb_login_result(). The host is compared without regard to case, and path, query and
+     * fragment are ignored. A uri without a host gives false.
+     */
+    public boolean isLinkTo(Uri uri, int hostResId) {
+        if (!isAppLink(uri))
+            return false;
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(getString(hostResId));
+    }
+
     public StringSettings(Context context) {
         this.context = context;
     }
 
     /**
      * Even identifiers such as the notification channel id and the app scheme are returned as
-     * resource ids, so pass them through getString to get the text.
+     * resource ids, so pass them through getString to get the text. To build or recognise a link,
+     * use link, isAppLink and isLinkTo, which combine the scheme with a host entry.
      */
     public abstract int app_notification_channel_id();
     public abstract int app_scheme();
@@ -77,12 +111,12 @@
 
 
     /**
-     * Host String of Get Parameters
+     * Host String of Get Parameters; pass it to link or isLinkTo to build or match the link.
      */
     public abstract int host_download_working();
     /**
-     * These host entries also return resource ids; getString yields the host text to compare
-     * against.
+     * These host entries also return resource ids; getString yields the host text. isLinkTo
+     * compares an incoming Uri against one of them, and link builds the matching link text.
      */
     public abstract int host_receive_fb_id();
     public abstract int host_fb_login_result();
